Mail headers often come out of decodeHeader damaged. Spaces between plain text and an encoded word are lost, so "Re: =?utf-8?B?QQ==?=" becomes "Re:A". A folded subject loses the space where it was folded. Worst for CJK mail: when a sender splits one multibyte character across two adjacent encoded words, each word is decoded on its own and the character turns into garbage. Subjects, sender names and attachment names should decode the way RFC 2047 intends. Body decoding through decodeEncoded must behave exactly as it does today.

Today decodeHeader splits the header on CRLF, trims every line, breaks each line into encoded and plain pieces, trims each piece again and appends them all with no separator. Its own comment admits the result: spaces between pieces are dropped. The rule it applies is right only in one case. RFC 2047 says whitespace between two adjacent encoded words is not part of the text. Whitespace between plain text and an encoded word, or between two plain pieces on folded lines, is ordinary text and must survive. Trimming every piece applies the special rule everywhere.

Take "Re: =?utf-8?B?QQ==?=". The plain piece "Re: " is trimmed to "Re:", the encoded word decodes to "A", and the result is "Re:A". The same happens with folding. "Hello\r\n World" is split into two lines, each trimmed, and concatenated into "HelloWorld". Folding whitespace should collapse to a single space, not disappear.

The second problem is worse for the kind of mail this code clearly handles. Each word goes through decodeEncodedWord and then decodeEncoded, which builds a String from that one word's bytes. Mailers that split long subjects into several encoded words often cut at a byte boundary rather than a character boundary. Take the UTF-8 character 中, bytes E4 B8 AD, sent as "=?UTF-8?B?5Lg=?= =?UTF-8?B?rQ==?=". The first word decodes to E4 B8 and the second to AD. Each is malformed UTF-8 on its own, so the character is lost in both halves. The fix is to collect the raw bytes of adjacent words that share a charset and an encoding, and turn them into text in one step.

That means the byte decoding and the charset conversion, now fused inside decodeEncoded, have to be separated. I pull out a decodeBytes step: for B it runs Base64Codec.decode, and for Q it turns underscores into spaces and runs QuotedPrintableCodec.decode. It returns null for any other encoding or when the codec throws. A bytesToString step applies the charset, upper-cased as today, and falls back to the platform default when the charset is unknown or null. decodeEncoded becomes these two calls and returns "" when there are no bytes. I check that it keeps its old results. The old B and Q branches retried the same codec call in their fallback, so a codec failure always ended in "", and it still does. A charset failure, including a null charset's toUpperCase, always fell back to new String(bytes), and it still does. A null text threw inside the try and ended in "", and it still does. Body decoding from decodePart therefore does not change, underscore conversion in Q bodies included. I move the comment about that conversion into decodeBytes so it stays true.

For the header side I don't want to keep building on splitEncodedWords. Its pieces are already strings with their boundaries fixed, and decodeHeader would have to rediscover which gaps lie between two encoded words. A single scan over the unfolded header is simpler. It finds the next well-formed encoded word, treats everything before it as a gap, and decides what to do with the gap. splitEncodedWords is public and other code may call it, so it stays exactly as it is. decodeEncodedWord also stays, even though decodeHeader no longer calls it.

The scan rests on a stricter reader for one word. It starts at a "=?". The charset runs up to the next '?'. The encoding must be a single letter followed by '?'. The text runs up to the first "?=". The charset must not be empty, the encoding must be B or Q in either case, and neither charset nor text may contain a space, tab, CR or LF. A language suffix such as "*en" is cut off the charset before it is upper-cased. If any check fails, that "=?" is plain text and the search continues from the next character. A small private nested class carries the start, end, charset, encoding and text of a found word.

This strictness changes one visible thing on purpose. Today a piece like "=?utf-8?X?abc?=" goes through decodeEncoded with an unknown encoding and comes back as an empty string. Under the new reader it is not a well-formed word, so it stays in the header as written. Leaving malformed text readable is better than silently deleting it. A word that is well formed but whose bytes fail to decode still adds nothing, as today. The whitespace rule has a cost too. A Q word with a raw space inside its text is no longer recognised. I accept that, because letting words contain spaces would let a stray "=?" swallow real plain text up to some later "?=".

The main loop keeps a pending byte buffer with the charset and encoding it belongs to, plus a flag saying whether the previous token was an encoded word. For each step it computes the gap between the current index and the next word, or the end of the line. The gap is dropped, and the word may join the pending bytes, only when a word came just before, a word follows, and the gap is blank: only spaces and tabs, or empty. The word joins only if its charset and encoding equal the pending ones. Otherwise the pending bytes are flushed through bytesToString, the buffer is reset, and a non-dropped gap is appended verbatim. Then the word's bytes, if any, start or extend the pending buffer. When no word is left, the final gap cannot be joined, so it always triggers the flush and is appended before the loop breaks.

Unfolding stays close to today's behaviour. The header is still split with StringUtils.splitString on CRLF and each line trimmed, so leading and trailing whitespace of the whole header still disappears. Empty lines contribute nothing, and the remaining lines are joined with one space. For two folded encoded words the space lands between them and is dropped as inter-word whitespace. For folded plain text it becomes the single separating space the RFC asks for.

With the new lines, "Re: =?utf-8?B?QQ==?=" gives "Re: A". The gap "Re: " comes first and is not joined because no word precedes it. The split example gives 中, because E4 B8 and AD are collected before UTF-8 is applied. "Hello\r\n World" gives "Hello World". A header with no encoded words at all comes out as its unfolded text, so plain subjects with several internal spaces keep them, as they already did.

There are a few edge cases in the loop. An empty pending buffer with a null charset must not throw or print anything, so bytesToString returns "" for null or empty bytes before it touches the charset. A codec that returns null is guarded before the ByteArrayOutputStream write. The loop always terminates, because a found word's end lies past the current index. Suppose a failing word sits between two good words. If it has a different charset, the pending bytes are flushed and the failed word contributes nothing. If it has the same charset, the good words on each side are joined around it, which is the most useful result.

The code probably has to run on a small Java profile, judging by Vector and StringBuffer everywhere. So I avoid generics, StringBuilder and Character.isWhitespace, and spell out the whitespace checks. ByteArrayOutputStream is the only new import, and its write, toByteArray and reset are basic. The file's header comment says body and header decoding share decodeEncoded. That stops being exactly true, so I reword it to say they share the B and Q byte decoding and the charset fallback, and that header decoding keeps plain spacing and joins adjacent words.

The callers pass sender, receiver, subject and attachment names through decodeHeader and use the returned string directly, so they get better text with no signature change. A test should pin down several cases. "Re: =?utf-8?B?QQ==?=" must give "Re: A". The split 中 across two B words must decode, with and without a CRLF fold between the words. Adjacent words with different charsets must each decode separately and without a space. A stray "=?" or an unknown encoding letter must stay literal. A plain folded header must keep one space at the fold. decodeEncoded must still give "" for an unknown encoding and the platform-default result for a null or bogus charset.

@@ -1,17 +1,32 @@
 /*
  * Static text helpers for mail. They turn a MIME part tree into plain body text, decode encoded
  * words in headers, pull addresses out of angle brackets, reorder date fields, encode a subject as
- * UTF-8 base64, and drop an address from a recipient list. Body and header decoding share
- * decodeEncoded, which handles B and Q and falls back to the platform charset. Most failures are
- * absorbed: decoders return an empty string or their input instead of throwing.
+ * UTF-8 base64, and drop an address from a recipient list. Body and header decoding share the B
+ * and Q byte decoding and the charset conversion behind decodeEncoded, which falls back to the
+ * platform charset. Header decoding keeps the spacing of plain text and joins the bytes of
+ * adjacent encoded words before applying their charset. Most failures are absorbed: decoders
+ * return an empty string or their input instead of throwing.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 public class MailTextUtil {
 
 	private MailTextUtil() {
+	}
+
+	/**
+	 * One well-formed encoded word found in a header line: where it starts, where it ends (one
+	 * past the closing "?="), its upper-cased charset, its B or Q encoding and its raw text.
+	 */
+	private static class EncodedWord {
+		int start;
+		int end;
+		String charset;
+		String encoding;
+		String text;
 	}
 
 	/**
@@ -139,25 +154,71 @@
 	 * 解碼MIME Header
 	 */
 	public static String decodeHeader(String header) {
-		// Each CRLF-separated line is split into encoded and plain pieces. The pieces are trimmed
-		// and concatenated with no separator, so spaces between pieces are dropped.
+		// Folded lines are joined with one space and the result is scanned for encoded words.
+		// Plain text between them is kept as it stands, spaces included. Whitespace that only
+		// separates two encoded words is dropped, and the bytes of adjacent words with the same
+		// charset and encoding are collected and turned into text together, so a character split
+		// across two words is rebuilt. Anything that is not a well-formed B or Q word stays as
+		// plain text, and a word whose text fails to decode adds nothing.
+		String line = unfoldHeader(header);
+		StringBuffer buffer = new StringBuffer("");
+		ByteArrayOutputStream pending = new ByteArrayOutputStream();
+		String pendingCharset = null;
+		String pendingEncoding = null;
+		boolean afterWord = false;
+		int index = 0;
+		while (true) {
+			EncodedWord word = findEncodedWord(line, index);
+			String gap = line.substring(index, word == null ? line.length()
+					: word.start);
+			boolean joined = afterWord && word != null && isBlank(gap);
+			if (!joined || !word.charset.equals(pendingCharset)
+					|| !word.encoding.equals(pendingEncoding)) {
+				buffer.append(bytesToString(pending.toByteArray(),
+						pendingCharset));
+				pending.reset();
+				pendingCharset = null;
+				pendingEncoding = null;
+			}
+			if (!joined)
+				buffer.append(gap);
+			if (word == null)
+				break;
+			byte[] bytes = decodeBytes(word.encoding, word.text);
+			if (bytes != null) {
+				pending.write(bytes, 0, bytes.length);
+				pendingCharset = word.charset;
+				pendingEncoding = word.encoding;
+			}
+			afterWord = true;
+			index = word.end;
+		}
+		return buffer.toString();
+	}
+
+	private static String unfoldHeader(String header) {
+		// Splits on CRLF, trims each line and joins the non-empty lines with a single space, which
+		// stands for the folding whitespace.
 		Vector lines = StringUtils.splitString(header, "\r\n");
 		StringBuffer buffer = new StringBuffer("");
 		for (int i = 0; i < lines.size(); i++) {
-			Vector words = splitEncodedWords(lines.elementAt(i).toString()
-					.trim());
-			for (int ei = 0; ei < words.size(); ei++) {
-				String word = words.elementAt(ei).toString().trim();
-				// Only pieces starting with =? are decoded; a word that fails to parse comes back
-				// from decodeEncodedWord unchanged.
-				if (word.startsWith("=?")) {
-					buffer.append(decodeEncodedWord(word));
-				} else {
-					buffer.append(word);
-				}
-			}
+			String line = lines.elementAt(i).toString().trim();
+			if (line.length() == 0)
+				continue;
+			if (buffer.length() > 0)
+				buffer.append(' ');
+			buffer.append(line);
 		}
 		return buffer.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -197,6 +258,67 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first well-formed encoded word that starts at or after from, or null if there
+	 * is none. A "=?" that does not open such a word is skipped and left as plain text.
+	 */
+	private static EncodedWord findEncodedWord(String line, int from) {
+		int start = line.indexOf("=?", from);
+		while (start > -1) {
+			EncodedWord word = parseEncodedWord(line, start);
+			if (word != null)
+				return word;
+			start = line.indexOf("=?", start + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads =?charset?encoding?text?= at start. The charset must not be empty, the encoding must
+	 * be a single B or Q in either case, and neither charset nor text may hold whitespace. A
+	 * language suffix such as *en on the charset is dropped. Returns null if the word is not
+	 * well formed.
+	 */
+	private static EncodedWord parseEncodedWord(String line, int start) {
+		int charsetEnd = line.indexOf('?', start + 2);
+		if (charsetEnd < 0 || charsetEnd + 2 >= line.length()
+				|| line.charAt(charsetEnd + 2) != '?')
+			return null;
+		String encoding = line.substring(charsetEnd + 1, charsetEnd + 2)
+				.toUpperCase();
+		if (!"B".equals(encoding) && !"Q".equals(encoding))
+			return null;
+		int textStart = charsetEnd + 3;
+		int textEnd = line.indexOf("?=", textStart);
+		if (textEnd < 0)
+			return null;
+		String charset = line.substring(start + 2, charsetEnd);
+		String text = line.substring(textStart, textEnd);
+		if (hasWhitespace(charset) || hasWhitespace(text))
+			return null;
+		int star = charset.indexOf('*');
+		if (star > -1)
+			charset = charset.substring(0, star);
+		if (charset.length() == 0)
+			return null;
+		EncodedWord word = new EncodedWord();
+		word.start = start;
+		word.end = textEnd + 2;
+		word.charset = charset.toUpperCase();
+		word.encoding = encoding;
+		word.text = text;
+		return word;
+	}
+
+	private static boolean hasWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+				return true;
+		}
+		return false;
+	}
+
 	private static String decodeEncodedWord(String word) {
 		String encoding = "";
 		String text = "";
@@ -221,36 +343,42 @@
 
 	public static String decodeEncoded(String encoding, String text,
 			String charset) {
-		String ret = "";
-		// Only B and Q are decoded; any other encoding gives an empty string. If the named charset
-		// fails, including a null charset, the bytes are decoded again with the platform default,
-		// and an empty string remains if that also fails.
-		if ("B".equals(encoding)) {
-			try {
-				ret = new String(Base64Codec.decode(text.getBytes()),
-						charset.toUpperCase());
-			} catch (Exception e) {
-				try {
-					ret = new String(Base64Codec.decode(text.getBytes()));
-				} catch (Exception e2) {
-				}
-			}
-		} else if ("Q".equals(encoding)) {
-			try {
+		// Only B and Q are decoded; any other encoding, or text the codec cannot decode, gives an
+		// empty string. If the named charset fails, including a null charset, the bytes are
+		// converted with the platform default.
+		byte[] bytes = decodeBytes(encoding, text);
+		if (bytes == null)
+			return "";
+		return bytesToString(bytes, charset);
+	}
+
+	private static byte[] decodeBytes(String encoding, String text) {
+		// Turns B or Q text into raw bytes without applying a charset, so that decodeHeader can
+		// join the bytes of adjacent words first. Returns null for any other encoding or when the
+		// codec throws.
+		try {
+			if ("B".equals(encoding))
+				return Base64Codec.decode(text.getBytes());
+			else if ("Q".equals(encoding))
 				// In the Q form an underscore stands for a space. Body text that decodePart passes
 				// as Q goes through the same conversion.
-				text = underscoreToSpace(text);
-				ret = new String(QuotedPrintableCodec.decode(text
-						.getBytes()), charset.toUpperCase());
-			} catch (Exception e) {
-				try {
-					ret = new String(QuotedPrintableCodec.decode(text
-							.getBytes()));
-				} catch (Exception e2) {
-				}
-			}
-		}
-		return ret;
+				return QuotedPrintableCodec.decode(underscoreToSpace(text)
+						.getBytes());
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	private static String bytesToString(byte[] bytes, String charset) {
+		// Uses the upper-cased charset and falls back to the platform default when it is unknown
+		// or null. No bytes give an empty string.
+		if (bytes == null || bytes.length == 0)
+			return "";
+		try {
+			return new String(bytes, charset.toUpperCase());
+		} catch (Exception e) {
+			return new String(bytes);
+		}
 	}
 
 	private static String underscoreToSpace(String text) {
